The reservation success screen stays open until the user presses the back icon or the back key. A flow that has nothing more to show should be able to send the user back to the send/receive express screen by itself after a few seconds. The flow should opt in by passing the number of seconds as an int extra named "autoReturnSeconds" when it starts this screen. While waiting, the message should show a visible countdown. The timer must pause while the screen is in the background and must never open the express screen twice. A quick double press should likewise open it only once. Without the extra, nothing changes.

Today the screen shows a single message in tvName, chosen from the "type" extra, and shows or hides tvTips. Then it waits. The only ways out are onViewClicked on imgback and onKeyDown for KEYCODE_BACK. Each runs the same four steps: finish any live SendGetExpressActivity._instance, build an Intent for SendGetExpressActivity, call startActivityForResult with request code 111, and finish this screen. The screen has no other work to do once it is shown, so a timed return fits its job. The flows that start it, the send and get express fragments, build the Intent themselves and can add an extra when they want the behaviour.

The first thing I want is one place that performs the return. With a timer in play there are three triggers instead of two. Copying the four steps a third time would make it easy for the copies to drift apart. I will pull them into a private returnToExpress method and keep the two existing comments on it. One explains why the old _instance is finished. The other explains why the new screen starts before finish. onViewClicked and the KEYCODE_BACK branch then just call it, and the back branch still returns true.

That shared method is also where I stop a double launch. Today a fast double tap on imgback, or a tap that lands while the key event is being handled, can run the sequence twice before finish takes effect, and that opens two SendGetExpressActivity screens. With a timer this gets more likely, because onFinish can fire in the same moment the user taps. A returning boolean is set on the first call, and later calls return at once. I count this as a change a user could notice: a double press now opens one screen, not two. Because the back key still reports true, a second back press is consumed and does nothing more.

For the timer I use android.os.CountDownTimer rather than a Handler with postDelayed. It delivers onTick on the main thread at a fixed interval, and that interval is exactly what the countdown text needs. It also has cancel(). It is part of the platform, so the only cost is one import.

The option comes from the Intent, read in getIntentData next to "type". The key is "autoReturnSeconds", held in a public constant on the activity so the fragments can refer to it. The default is 0. Any value of 0 or less leaves autoReturnRemainingMillis at 0 and no timer starts. This keeps both current launches exactly as they are, since neither passes the extra. For a positive value I store seconds * 1000L. The long multiplication keeps a large int from overflowing.

To show the countdown I need the base message apart from what is on screen. getIntentData now puts the chosen string into a nameText field and then sets tvName from it. The two strings, the tvTips visibility, and the -1 fallback for a missing "type" are all unchanged. The existing comment about -1 going to the else branch is still true. While the timer runs, onTick sets tvName to nameText, a line break, and the seconds left followed by "秒后自动返回". onFinish puts the plain nameText back before it returns.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick almost at once with close to the full duration. Later ticks can land a few milliseconds early. Plain division would show 2 right away for a 3-second setting. For example, with "autoReturnSeconds" set to 3 and type 2, the screen starts with tvTips visible and tvName reading the tracking-number prompt followed by "3秒后自动返回". It then counts to 2 and 1, and about three seconds later it finishes and opens SendGetExpressActivity. With no extra and type 1, the lines before and after this change give the same result: tips hidden, the order-information prompt, and no countdown.

Where the timer starts and stops matters more than its length. If it starts in setUpEvent and runs regardless, it can fire while the user is in another app. The screen would then finish and start an activity from the background. Newer Android versions restrict that, and the user would come back to a different screen than the one they left. So I start the timer in onResume and cancel it in onPause. Every onTick writes millisUntilFinished into autoReturnRemainingMillis, so resuming continues from the time that was left instead of starting over. onResume runs after onCreate, so the first start happens there too and setUpEvent can stay empty.

startAutoReturnTimer returns early in three cases: when nothing is left to count, when a return is already underway, or when a timer already exists. That last check prevents two timers if onResume ever runs without a matching onPause. cancelAutoReturnTimer cancels the timer and clears the field, and it does nothing when there is no timer. returnToExpress calls it before it launches, so a tap during the countdown kills the pending onFinish. onFinish clears the field and the remaining time itself, so a resume racing with the finish cannot restart the count.

I don't need an onDestroy override. onPause always runs before destruction and already cancels the timer. Adding it would only repeat that.

I considered turning the feature on by default, with a fixed delay for every launch. That would change what both fragments get today, and some flows may want the user to read the tips shown for type 2 without being rushed. An opt-in extra keeps the current behaviour for them. I also considered showing the countdown in tvTips, but that view is hidden for every type other than 2, so tvName is the only text that is always visible.

The header comment at the top of the class describes the two exits and says they follow the same path. I will add a sentence about the optional timed return, that it shares that path, and that it pauses in the background, so the comment stays accurate.

A test should pin down several things. Without the extra, no timer is created and tvName keeps the plain text. With 3, the first tick shows 3, not 2. Pausing and resuming keeps the remaining time. Tapping imgback during the countdown launches SendGetExpressActivity exactly once, and the later onFinish does not fire. Calling the back key twice quickly starts only one activity. A zero or negative value behaves like no extra at all.

@@ -3,13 +3,16 @@
  * screen. The "type" extra picks the message: 2 shows the tips view with the tracking-number
  * prompt, and any other value hides tips and shows the order-information prompt. The back icon and
  * the hardware back key follow the same path. Each finishes any live SendGetExpressActivity
- * through its static _instance, starts a new one, then finishes this screen.
+ * through its static _instance, starts a new one, then finishes this screen. An optional
+ * "autoReturnSeconds" extra takes the same path on its own after a visible countdown; the
+ * countdown pauses while the screen is not in the foreground.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.express.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,9 @@
 
 public class ReserveSuccessActivity extends BaseActivity {
 
+    // Int extra: seconds before returning to the express screen on its own; 0 or less turns it off.
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+
 
     @BindView(R.id.imgback)
     ImageView imgback;
@@ -37,6 +43,10 @@
     @BindView(R.id.tv_name)
     TextView tvName;
     private int type;
+    private String nameText;
+    private long autoReturnRemainingMillis;
+    private CountDownTimer autoReturnTimer;
+    private boolean returning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +86,14 @@
         type = getIntent().getIntExtra("type", -1);
         if (type == 2) {
             tvTips.setVisibility(View.VISIBLE);
-            tvName.setText("请在我的订单-快递订单里查看快递单号");
+            nameText = "请在我的订单-快递订单里查看快递单号";
         } else {
             tvTips.setVisibility(View.GONE);
-            tvName.setText("请在我的订单-快递订单里查看订单信息");
+            nameText = "请在我的订单-快递订单里查看订单信息";
         }
+        tvName.setText(nameText);
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+        autoReturnRemainingMillis = seconds > 0 ? seconds * 1000L : 0;
     }
 
     @Override
@@ -98,8 +111,57 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturnTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting in the background; onResume continues from the time that was left.
+        cancelAutoReturnTimer();
+    }
+
+    private void startAutoReturnTimer() {
+        if (autoReturnRemainingMillis <= 0 || returning || autoReturnTimer != null) return;
+        autoReturnTimer = new CountDownTimer(autoReturnRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoReturnRemainingMillis = millisUntilFinished;
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvName.setText(nameText + "\n" + seconds + "秒后自动返回");
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                autoReturnRemainingMillis = 0;
+                tvName.setText(nameText);
+                returnToExpress();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturnTimer() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
     @OnClick(R.id.imgback)
     public void onViewClicked() {
+        returnToExpress();
+    }
+
+    private void returnToExpress() {
+        // The back icon, the back key and the countdown can race; only the first one leaves.
+        if (returning) return;
+        returning = true;
+        cancelAutoReturnTimer();
         // _instance is set in SendGetExpressActivity.onCreate, so finishing it here keeps the
         // older copy of that screen from staying under the new one.
         if (SendGetExpressActivity._instance != null) SendGetExpressActivity._instance.finish();
@@ -113,10 +175,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //单击返回键时事件
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (SendGetExpressActivity._instance != null) SendGetExpressActivity._instance.finish();
-            Intent i = new Intent(getApplication(), SendGetExpressActivity.class);
-            startActivityForResult(i, 111);
-            finish();
+            returnToExpress();
             return true;
         }
         return super.onKeyDown(keyCode, event);
